The list of contact-card applications always shows every entry it is given, so pending requests sit among ones already approved or rejected, and the person handling them has to scroll to find what still needs a decision. Let a screen choose to show all applications, only the pending ones, or only the handled ones, and switch between these at any time with the list updating at once. When only pending ones are shown, an application that has been decided should leave the list at the next refresh. Screens that choose nothing must behave exactly as today.

The adapter has one list, approvals, and everything reads it directly. getCount returns approvals.size() and getApproval returns approvals.get(position), so row n on screen is always entry n of whatever the caller handed to setApprovals. There is no step between holding the entries and displaying them, and that is why a screen cannot ask for just the undecided ones.

The adapter already knows the difference between the two kinds, though. getItemViewType parses the entry's status as an integer and returns PENDING for 1 and APPROVED for anything else. The distinction decides how a row is treated but never whether it appears. The need is to let the same distinction pick the rows.

A caller could do this today by splitting its entries and passing a shorter list to setApprovals. I don't like that, because each screen would then have to restate the rule that 1 means pending, and would have to split again each time a status changes. The fragment that uses this adapter does change statuses in place, calling setStatus("10") and setStatus("15") on what getApproval returns, so the entries move from one kind to the other while they are on display. The adapter is the better owner of the rule.

So I keep approvals as the full set and add a second reference, shown, which getCount and getApproval read instead. With the default filter, shown is the very same list object as approvals, not a copy. That matters because the list is held by reference: a caller that adds to its own list after setApprovals sees getCount grow straight away today, and it still does when nothing has been chosen.

Take four entries with statuses "1", "10", "1" and "15". Under the present lines getCount gives 4 and getApproval(1) gives the entry with status "10", and no call changes that. Under the new lines the default gives the same two answers. With the pending filter getCount gives 2 and getApproval(1) gives the third entry, the second one with status "1". With the handled filter getCount is also 2, and getApproval(0) is the entry with status "10".

Now suppose the third entry is approved while the pending filter is on, so its status becomes "10". The matching rows have to be worked out again at some moment, and notifyDataSetChanged is the natural one, since it is the call with which a caller says the data has moved. I override it to rebuild shown before passing the notification on. After it, getCount gives 1 and the decided entry is gone from the list, without the caller doing anything new.

I considered filtering on the fly inside getCount and getApproval, which would avoid the second list. It would walk all entries for each lookup, and worse, the count could change the instant a status is set, before any notification. A list view expects its adapter's contents to hold still between notifications, so rebuilding only at defined moments is the safer behaviour. The framework's Filterable interface is another option, but it is built around a text constraint and background filtering, which is a lot of machinery for a three-way choice.

For the choice itself I use a small enum with ALL, PENDING and HANDLED. The adapter's existing int constants are private view-type values, and reusing 101 and 102 as public arguments would tie two unrelated things together and would need a check for unknown numbers. The enum's PENDING does not clash with the int field of that name, because it is always written with its type in front.

setApprovals keeps its present contract: null leaves the current list alone, and the caller sends the notification. It does need to rebuild shown right after taking the new list, since a getCount call made immediately afterwards should describe the new entries and not the old ones. Choosing a filter is different. Nothing but the display changes there, so the setter notifies by itself, and it does nothing when the filter is null or already in force.

The pending test now has two users, the view type and the filter, so I move it into one private method. The comparison stays Integer.parseInt(...) == 1, which keeps 10, 15 and every other number on the handled side in both places. If the two ever disagreed, a pending row could turn up in the handled view with live buttons, and one shared method rules that out.

A status that is not a number still throws NumberFormatException. Today that happens when the row's view type is asked for, and with the default filter it stays so, because shown is assigned without looking at any entry. With a narrowing filter it surfaces earlier, when the rows are rebuilt. I leave it loud, since quietly dropping such an entry would hide an application from the person meant to decide on it.

The part that needs care is positions. Each button's tag holds the row position, and the listener resolves it through getApproval, so both now count displayed rows and agree with each other. But a position remembered over a refresh can go stale once rows are able to leave. With pending rows A, B and C, a caller that keeps position 1 for B while A is approved and refreshed would then find C at 1. The fragment sets statuses through getApproval(position), probably after a server reply, so a screen that turns on a filter should keep the entry object instead. I say so in the setter's comment and beside the tag.

That hazard doesn't touch anyone who leaves the filter alone, because then the positions index the caller's own list as before. The constructor, setApprovals, getApproval and setListener keep their signatures, so the existing fragment compiles and sees what it sees now. Giving that screen a control for the filter is a separate step, and whether its callbacks hold on to a position has to be checked at that point.

A test should use the four entries above and pin down the counts and the order under each filter, since the order within a filtered view has to follow the full list. It should approve one entry under the pending filter and check that the count drops only once notifyDataSetChanged is called. It should also switch back to ALL and find all four again, confirm that a DataSetObserver is told once per real switch and not at all for a repeated one, and check that a list grown by its owner is reflected by getCount under the default.

@@ -4,7 +4,8 @@
  * chosen by the entry's status. The caller supplies entries through setApprovals and one
  * ApproveClickListener through setListener, and getView reads both each time a row is bound. Each
  * button carries its row position as a tag, so the shared listener can find the entry with
- * getApproval.
+ * getApproval. An optional status filter narrows the rows to pending or handled entries, and row
+ * positions then count only the rows on display.
  */
 package com.quanetro.ffce.business.personal.adapter;
 
@@ -43,6 +44,15 @@
 	 * reference rather than copying it.
 	 */
 	private List<ContactManagerDataBean.EntityBean> approvals = new ArrayList<>();
+	/**
+	 * The rows on display. This is the same list object as approvals while the filter is ALL, and
+	 * otherwise a separate list holding only the matching entries, in the same order.
+	 */
+	private List<ContactManagerDataBean.EntityBean> shown = approvals;
+	/**
+	 * Decides which entries of approvals are on display.
+	 */
+	private StatusFilter statusFilter = StatusFilter.ALL;
 	private Context context;
 	/**
 	 * Shared by every row's approve and reject buttons. While it is null, getView attaches no
@@ -62,20 +72,65 @@
 	public void setApprovals(List<ContactManagerDataBean.EntityBean> approvals) {
 		if (approvals != null) {
 			this.approvals = approvals;
-		}
+			refreshShown();
+		}
+	}
+
+	/**
+	 * Chooses which entries are on display. Unlike setApprovals, this sends the change notification
+	 * itself. A null argument keeps the current filter.
+	 *
+	 * With a filter other than ALL, an entry whose status changes can leave the list at the next
+	 * notifyDataSetChanged and shift the rows after it. A caller that waits for a result should
+	 * therefore keep the entry and not its position.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter) {
+		if (statusFilter != null && statusFilter != this.statusFilter) {
+			this.statusFilter = statusFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public StatusFilter getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Selects the rows again first, because statuses or the caller's list may have changed since
+	 * the last notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (statusFilter == StatusFilter.ALL) {
+			shown = approvals;
+			return;
+		}
+		boolean wantPending = statusFilter == StatusFilter.PENDING;
+		List<ContactManagerDataBean.EntityBean> matching = new ArrayList<>();
+		for (ContactManagerDataBean.EntityBean entity : approvals) {
+			if (isPending(entity) == wantPending) {
+				matching.add(entity);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return approvals.size();
+		return shown.size();
 	}
 
 	/**
 	 * getItem, getItemViewType and getView all go through this lookup, which throws
-	 * IndexOutOfBoundsException for a position outside the list.
+	 * IndexOutOfBoundsException for a position outside the rows on display.
 	 */
 	public ContactManagerDataBean.EntityBean getApproval(int position) {
-		return approvals.get(position);
+		return shown.get(position);
 	}
 
 
@@ -93,15 +148,21 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// The status string must parse as an integer, or parseInt throws NumberFormatException.
-		// Only status 1 counts as pending, so 10, 15 and every other value return APPROVED.
-		ContactManagerDataBean.EntityBean approve = getApproval(position);
 		//待审批
-		if (Integer.parseInt(approve.getStatus()) == 1) {
+		if (isPending(getApproval(position))) {
 			return PENDING;
 		} else {
 			return APPROVED;
 		}
+	}
+
+	/**
+	 * Shared by the view type and the status filter, so that both always agree.
+	 */
+	private boolean isPending(ContactManagerDataBean.EntityBean entity) {
+		// The status string must parse as an integer, or parseInt throws NumberFormatException.
+		// Only status 1 counts as pending, so 10, 15 and every other value count as handled.
+		return Integer.parseInt(entity.getStatus()) == 1;
 	}
 
 	@Override
@@ -212,7 +273,8 @@
 		}
 
 		// The Integer tag is how the shared listener finds the clicked row, for example by passing
-		// it to getApproval.
+		// it to getApproval. It counts the rows on display, so it is only good until the next
+		// refresh when a status filter is set.
 		if (listener != null) {
 			holder.approveOkView.setTag(Integer.valueOf(position));
 			holder.approveOkView.setOnClickListener(listener);
@@ -253,6 +315,18 @@
 	}
 
 	/**
+	 * 列表显示范围
+	 */
+	public enum StatusFilter {
+		//全部
+		ALL,
+		//待审批
+		PENDING,
+		//已审批
+		HANDLED
+	}
+
+	/**
 	 * 自定按钮事件
 	 */
 	public interface ApproveClickListener extends View.OnClickListener {
